The list of saved sheets (BOGEN_OWN entries) lets a user open an entry or delete it, but an entry cannot be renamed. Today a typo in a name can only be fixed by deleting the entry and building it again. The adapter should offer a rename for the entry at a given list position that gives all rows under the old name the new one and refreshes the lists. A blank name, an unchanged name, or a name another entry already uses must be refused without touching the data. The caller must be told whether the rename happened.

The adapter reads the name of a row in two places, and both do it the same way. deleteItem and getView each save the shared cursor's position, move it to the wanted position, call getString(1), and move it back. deleteItem then runs a "delete from BOGEN_OWN where name = ?" with that name and calls splash.requeryTemplates(). That delete is the only thing the adapter can do to stored entries. There is no path that changes a name, so a misnamed entry can only be deleted and recreated.

A rename fits this class better than Splash. The adapter already holds the database, the cursor and the Splash reference, and it already maps list positions to names. I add a public renameItem(position, newName) next to deleteItem. It follows the same pattern as delete: it resolves the name at the position, runs "update BOGEN_OWN set name = ? where name = ?" with the new and old names, and then has Splash requery. Because delete works on every row carrying the name, rename does too. An entry that spans several rows moves to the new name as a whole and is never split.

Resolving the name now happens three times, so I move the save, move, read and restore sequence into one private getNameAt(position). getView and deleteItem both call it. Each caller used to restore the position inline; now the helper restores it before returning, so the promise in the class comment still holds. deleteItem changes in one small way. The cursor is back at its old position before the delete runs rather than after. Nothing between the two steps depends on the position, and requeryTemplates still runs last.

Rename needs checks that delete does not. A null or all-whitespace name is refused. The name is trimmed first, so " Quadrat " is stored as "Quadrat". A trimmed name equal to the current one is refused, because the update would change nothing and the requery would be wasted. A name that already exists in BOGEN_OWN is refused too. Allowing it would merge two entries under one name, and the next delete of either would wipe both, since delete matches by name. I check for an existing name with a rawQuery counting rows by that name and close its cursor in a finally block. In each of these cases the method returns false, leaves the database alone and does not requery. Otherwise it returns true. I return a boolean instead of throwing because a refused rename is an ordinary user outcome, and the dialog that will probably call this can simply keep itself open.

Here is an example. Say the row at position 2 has the name "Kreis". Today the only action is deleteItem(2), which removes every BOGEN_OWN row named "Kreis". With the new method, renameItem(2, " Quadrat ") trims the name to "Quadrat". If no BOGEN_OWN row carries that name, the rows named "Kreis" become "Quadrat", Splash requeries, and the result is true. renameItem(2, "Kreis") returns false, as does renameItem(2, "   "), and both leave everything as it was. If "Quadrat" is already taken, renameItem(2, "Quadrat") also returns false.

There is one edge worth noting. The list cursor in Splash is probably built from more than BOGEN_OWN alone. If a position shows a name that has no BOGEN_OWN rows, the update matches nothing, yet the method still returns true and requeries. The existing delete behaves the same way, so I keep the two consistent rather than count affected rows through a different API. The uniqueness check also looks only at BOGEN_OWN, which is the table rename writes to.

Nothing that exists today changes its signature. The constructor still takes the same arguments in the same order. deleteItem keeps its name and effect, and getView shows the same label text. The listeners keep calling what they call now. The constructor comment says the database is used only by deleteItem, which becomes false, so I name renameItem there as well. I also extend the class comment to describe renaming.

A test should pin down several things. A successful rename moves every row carrying the old name, returns true and triggers one requery. Each refused case returns false and leaves the rows and the cursor position untouched. After any rename attempt, and after a getView call, the shared cursor sits where it was before.

@@ -2,7 +2,8 @@
  * Lists the rows of a cursor, each as an eigenlist view whose label shows column 1 and carries an
  * open listener and a delete listener for that position. Every position-based step moves the one
  * shared cursor to the row, reads it and moves it back, so the position other code relies on is
- * kept. Deleting removes BOGEN_OWN rows by that name and has Splash requery its lists.
+ * kept. Deleting removes BOGEN_OWN rows by that name and renaming gives them a new, unused name;
+ * both have Splash requery its lists.
  */
 package app.Rechner;
 
@@ -22,8 +23,8 @@
     Splash splash;
 
     /**
-     * The database comes from the caller and is used only by deleteItem; this class never opens or
-     * closes it.
+     * The database comes from the caller and is used only by deleteItem and renameItem; this class
+     * never opens or closes it.
      */
     public BogenCursorAdapter(Context context, Cursor cursor, String[] from, int[] to, SQLiteDatabase database, Splash splash) {
         super(context, R.layout.eigenlist, cursor, from, to);
@@ -40,11 +41,48 @@
      * Splash requery the template lists.
      */
     public final void deleteItem(int position) {
+        this.database.execSQL("delete from BOGEN_OWN where name = ?", new Object[]{getNameAt(position)});
+        this.splash.requeryTemplates();
+    }
+
+    /**
+     * Gives every row carrying the name at position the new, trimmed name, then has Splash requery
+     * the template lists. Returns false and changes nothing if the new name is empty, equal to the
+     * current one or already used in BOGEN_OWN.
+     */
+    public final boolean renameItem(int position, String newName) {
+        if (newName == null) {
+            return false;
+        }
+        String trimmedName = newName.trim();
+        String oldName = getNameAt(position);
+        if (trimmedName.length() == 0 || trimmedName.equals(oldName) || nameExists(trimmedName)) {
+            return false;
+        }
+        this.database.execSQL("update BOGEN_OWN set name = ? where name = ?", new Object[]{trimmedName, oldName});
+        this.splash.requeryTemplates();
+        return true;
+    }
+
+    private boolean nameExists(String name) {
+        Cursor countCursor = this.database.rawQuery("select count(*) from BOGEN_OWN where name = ?", new String[]{name});
+        try {
+            return countCursor.moveToFirst() && countCursor.getInt(0) > 0;
+        } finally {
+            countCursor.close();
+        }
+    }
+
+    /**
+     * Reads column 1 of the row at position, moving the shared cursor there and back so its
+     * position is kept.
+     */
+    private String getNameAt(int position) {
         int savedCursorPos = this.cursor.getPosition();
         this.cursor.moveToPosition(position);
-        this.database.execSQL("delete from BOGEN_OWN where name = ?", new Object[]{this.cursor.getString(1)});
+        String name = this.cursor.getString(1);
         this.cursor.moveToPosition(savedCursorPos);
-        this.splash.requeryTemplates();
+        return name;
     }
 
     @Override
@@ -54,10 +92,7 @@
         inflatedView.setClickable(true);
         inflatedView.setFocusable(true);
 
-        int savedCursorPos = this.cursor.getPosition();
-        this.cursor.moveToPosition(position);
-        ((TextView) inflatedView.findViewById(R.id.label)).setText(this.cursor.getString(1));
-        this.cursor.moveToPosition(savedCursorPos);
+        ((TextView) inflatedView.findViewById(R.id.label)).setText(getNameAt(position));
 
         inflatedView.findViewById(R.id.label).setOnClickListener(new BogenItemClickListener(this, position));
         inflatedView.findViewById(R.id.LOESCHENBTN).setOnClickListener(new BogenDeleteClickListener(this, position));
